The app-info card tells users they are running the latest version whenever no update is flagged, even when the state holds no app info at all. In that situation nothing is known about the latest version, so the green confirmation is a claim the card cannot back up, and someone on an outdated build may stop looking for an update. Show the confirmation only when app info is present. When it is absent and no update is flagged, show a neutral Persian notice that the latest version is not known yet. Everything else on the card should stay as it is.

The body of the card ends in a two-way choice on `uiState.value.updateAvailable`. When it is true, the update section is shown. When it is false, the plain `else` branch shows a `successGreen` text telling the user that they already have the latest version. The comment above the choice says this outright: only `updateAvailable` chooses between the two sections.

The trouble is that a false `updateAvailable` covers two different situations. One is that the app info is present and there is nothing newer. The other is that `uiState.value.app` is null, so there is nothing to compare the installed version with. The `else` branch never looks at `app`, so both situations produce the same green confirmation. The state class is defined elsewhere, but a null `app` is probably what it holds before the info arrives, and probably also after a failed fetch. I should check that, although the fix does not depend on which of the two it is.

Take a state where `app` is null and `updateAvailable` is false. Under the present lines the condition fails, the `else` branch runs, and the user reads that they are using the latest version, in green. With the new lines the first condition still fails, then `uiState.value.app != null` fails as well, and the last branch shows a `textSecondary` text saying that there is no information yet about the latest version. For a state where `app` is set and `updateAvailable` is false, the second condition holds and the user gets the same sentence, in the same green, as today.

I test `app` itself and not its `latestVersion`. A stricter rule would withhold the confirmation whenever the version name is blank. However, `updateAvailable` is computed outside this composable and may well rest on something other than that display name, such as a numeric version code. If app info is present with a blank name, a false flag can still be a real answer, and hiding the confirmation would take away a correct message. A null `app` is the one case where the card certainly has nothing to go on.

`updateAvailable` keeps its priority. If a state ever has the flag set while `app` is null, the update section still appears, exactly as it does now. Such a combination is probably never produced, but putting the null check first would change what it shows, and nothing in the problem calls for that. So the order is the update flag first, then the presence of app info, then the fallback. The comment above the `if` has to describe this order, because its present claim that only `updateAvailable` decides becomes false.

Another way out would be to show nothing when `app` is null. That removes the false claim, but it leaves the card with no word about updates, and the user cannot tell whether a check has happened. A short neutral sentence is more honest. I word it so that it fits both a pending check and one that failed, since this composable has no evidence here of which it is. It uses `textSecondary` and not the error color, because not knowing the latest version is no fault on the user's side, and an alarming color would suggest that the installed app has a problem.

The two notices differ only in text and color. Both need the 4 dp spacer, the `bodyMedium` style and the 4 dp top padding that the `else` branch sets today. Copying that block would invite the two to drift apart, so I move it into a small private composable, `VersionStatusNotice`, that takes the text and the color. Its spacing values are the current ones, so the confirmation looks the same as before. I make it a `ColumnScope` extension because it emits a spacer and a text that only make sense stacked vertically, and both calls sit directly inside a `Column`. The typed color parameter needs an import of `Color`.

Recomposition needs no extra work. The new condition reads `uiState.value` during composition, just like the existing one, so when `app` goes from null to a value, the neutral notice is replaced by the confirmation or by the update section. No remembered flag or side effect is needed, and the signature of `AppInfoCardContent` stays the same, so its callers are unaffected.

The file header also describes the card as ending in either an update section or an up-to-date notice. With a third outcome that sentence is wrong, so it has to name the notice for missing app info too.

A Compose UI test should pin down the choice with `updateAvailable` false: a null `app` must show the neutral sentence and not the confirmation, and a present `app` must show the confirmation and not the neutral sentence. A third case with `updateAvailable` true should find neither notice. It is also worth starting with a null `app`, then putting a value into the same state, and asserting that the text switches, since that is the sequence a user would most likely go through.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the app-info card from an AppInfoUiState held in a Compose State. It shows
- * the installed version, the latest version when known, and then either an update section or an
- * up-to-date notice. The update section has the update message, an optional changelog and a
+ * the installed version, the latest version when known, and then one of three things: an update
+ * section, an up-to-date notice, or, while the state holds no app info, a notice that the latest
+ * version is not known. The update section has the update message, an optional changelog and a
  * download button. Its click is handled by OpenUpdateUrlAction, which reads the same State when
  * clicked.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welrenia.sahandafzar.ui.common.Text
@@ -47,8 +49,10 @@
             InfoRow(label = "آخرین نسخه", value = uiState.value.app!!.latestVersion!!)
         }
 
-        // Only updateAvailable chooses between the two sections. updateRequired just switches the
-        // text and button colors to error and the weight to SemiBold.
+        // updateAvailable alone selects the update section. When it is false, app decides between
+        // the two notices: a false flag only means "up to date" if there is app info behind it.
+        // updateRequired just switches the text and button colors to error and the weight to
+        // SemiBold.
         if (uiState.value.updateAvailable) {
             Spacer(Modifier.height(4.dp))
             // A missing or blank updateMessage, such as "  ", falls back to the fixed text.
@@ -99,14 +103,36 @@
                         brandNavy
                 )
             ) { Text("دریافت نسخه‌ی جدید") }
+        } else if (uiState.value.app != null) {
+            VersionStatusNotice(
+                text = "شما از آخرین نسخه‌ی برنامه استفاده می‌کنید.",
+                color = successGreen
+            )
         } else {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = "شما از آخرین نسخه‌ی برنامه استفاده می‌کنید.",
-                color = successGreen,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(top = 4.dp)
+            // Without app info there is nothing to compare the installed version with. The text
+            // fits both a check that is still pending and one that failed.
+            VersionStatusNotice(
+                text = "هنوز اطلاعی از آخرین نسخه‌ی برنامه در دست نیست.",
+                color = textSecondary
             )
         }
     }
 }
+
+/**
+ * The closing line of the card when there is no update section. Both notices go through here, so
+ * they share the same spacing and style and differ only in text and color.
+ */
+@Composable
+private fun ColumnScope.VersionStatusNotice(
+    text: String,
+    color: Color
+) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
